The dispatcher tests each exercise a single case, which leaves real behaviour unpinned. Nothing checks that several pending delays on the one pool thread resume in order of their time rather than launch order. Nothing checks that cancelling one delay removes only its own scheduled task. A zero delay is never tried. Dispatch and timeouts are tested only after shutdown, so nothing shows that an accepted task runs on the pool and leaves the job untouched. The suite should cover these cases so a regression in scheduling, cancellation or rejection handling is caught.

The test class drives coroutines through an `ExecutorDispatcher` backed by a one-thread `ScheduledThreadPoolExecutor` whose thread is named "pool". Each test reads the thread name to tell where code ran, and some tests also read the executor's queue. The current cases cover one launch, one `launchOperation`, one 150 ms delay, one cancelled 60-second delay, and two paths after shutdown: a rejected dispatch and a rejected timeout.

Every delay test launches exactly one coroutine. The important property of a scheduled executor behind a dispatcher is that several timers share one queue and fire by deadline. With one delay in flight, a dispatcher that ran scheduled work in submission order would still pass every test. The cancel test has the same gap. It launches one delay, waits for the queue to hold one task, cancels, and checks that the queue is empty. A dispatcher that cleared the whole queue on any cancellation, or that removed the wrong task, would pass it.

The rejection tests show the other half of the gap. `rejectedTaskCancelsTheJobAndStillRuns` and `rejectedTimeoutRunsOnTheFallbackDelay` check that a rejection cancels the job passed in the context and that the work moves to an "IO-" or "DefaultExecutor-" thread. No test shows the opposite. With the same `AttachedNode` in the context and a live pool, the work should run on "pool" and the job should stay active. Without that contrast, a dispatcher that always cancelled the context job would still pass. So would one that always sent work to the fallback.

`DelayThenRecord` only completes a future with the resuming thread's name. That cannot show the order in which two coroutines resumed, because each future holds its own value. So I extend the lambda with an optional `ConcurrentLinkedQueue<Long>`. When the queue is present, the lambda appends its `millis` just before completing `after`. Because `invoke` builds a fresh copy through `create`, the queue must be threaded through `create` and the constructor. If it were not, the running instance would have no queue, and the template would be the only one holding it. The existing three-argument constructor stays and delegates with a null queue, so every current `new DelayThenRecord(..., null)` call keeps compiling. The four-argument form has a distinct arity, so overload resolution stays unambiguous even with a literal `null` completion.

I considered two other ways to get the order. One is to compare timestamps taken in the two futures. The other is to chain a callback on each future and record there. The timestamp approach only moves the ordering question into clock reads. The callbacks could run on whichever thread completes the future, which adds its own ordering. Appending inside `invokeSuspend` on the single pool thread is the most direct evidence. Both appends happen on one thread, in the order the executor resumed the continuations. A concurrent queue keeps the read from the test thread safe.

For the ordering case, I launch the 300 ms delay first and the 100 ms delay second. Under a deadline-ordered pool, `order` ends as [100, 300]. Under a FIFO pool it would be [300, 100], so the test distinguishes the two. The 200 ms gap is wide compared with the time between the two launches. I wait on both futures before reading the queue, and each future is completed only after its append, so the queue is complete when I copy it into an `ArrayList` and compare with `Arrays.asList(100L, 300L)`. Both futures must still read "pool", and both jobs must complete with a null cause.

The zero-delay case exercises the branch where `TaskLauncher.delay` does not return `COROUTINE_SUSPENDED`. The comment in `invokeSuspend` describes that branch, but no test reaches it. A delay of zero probably returns at once without scheduling anything, so control falls through to the recording. I don't want the test to depend on that guess, so it only asserts what must hold either way. The recording happens on "pool", because `launch` dispatched the block there. The job finishes normally. Once it has finished, the queue is empty. If the delay did schedule a task, that task has already been taken and run by the time `after` completes, so the emptiness check holds in both cases.

The cancellation case launches two 60-second delays and waits, with the same bounded loop as the existing test, until the queue holds two tasks. It asserts exactly 2, which the single-thread pool guarantees because nothing else is scheduled. It then cancels the first job and expects a `CancellationException` cause. The queue should then hold exactly 1 task, and the second job's completion future should not yet be done. The test then cancels the second job, expects a `CancellationException` there too, and checks that the queue is empty. Neither `after` future may be complete. This pins down that cancellation removes the task belonging to that continuation and nothing else. The existing test relies on the same removal behaviour, so the new check needs no assumption beyond what is already tested.

For the live dispatch case, I build an `AttachedNode(null)`, dispatch with `job.plus(dispatcher)` exactly as the rejection test does, and expect "pool" as the thread name. `job.isActive()` should still be true, and a freshly registered completion future should not be done. Compared with the rejected case, the inputs are identical except for `pool.shutdown()`. Today only the shutdown variant is tested, where the block lands on an "IO-" thread and the job's cause is a `CancellationException` wrapping `RejectedExecutionException`. With the pool live, the new test expects "pool" and an active job.

The live timeout case mirrors `rejectedTimeoutRunsOnTheFallbackDelay`, but with 100 ms so the lower bound is meaningful. I take `System.nanoTime()` before calling `invokeOnTimeout` and expect the block on "pool". The elapsed time should be at least 100 ms, measured the same way the existing delay test measures its 150 ms. The job should still be active, while the rejected variant ends with `isActive()` false. I leave the returned handle alone, because the test only needs the callback's thread and timing.

The `@After` hook calls `shutdownNow`, which stops the pool thread. It also drops anything still waiting, so no new test leaks a pending task into the next one. The cancellation test cancels both of its jobs anyway, so it can assert an empty queue. The class-level comment lists what the suite covers, and after this work that list would be incomplete. I extend it to mention ordering of several delays, the zero delay, per-task cancellation, and the accepted dispatch and timeout paths.

For imports, I need `ArrayList`, `Arrays` and `ConcurrentLinkedQueue`, all from the standard library. Every project type the new tests use already appears in the file with the same call shapes. That includes `TaskLauncher.launch` with `(scope, null, null, lambda, 3)`, `dispatcher.dispatch` and `invokeOnTimeout` with a context from `job.plus(dispatcher)`, `completion(job)` on both `CoroutineTask` and `AttachedNode`, and `isActive()` on `AttachedNode`.

No existing assertion changes. The existing tests still construct `DelayThenRecord` through the three-argument constructor and behave exactly as before, because a null queue skips the append. The new cases only add stronger expectations about ordering, cancellation scope, the immediate-return branch, and the accepted counterparts of the two rejection tests.

@@ -3,8 +3,11 @@
  * whose thread is named "pool", so each test can tell where code ran from the thread name. It
  * covers launch, launchOperation, a delay scheduled on the pool, cancellation that removes the
  * pending delay task, and rejection after shutdown. After a rejection, work still runs on threads
- * named "IO-" or "DefaultExecutor-". The completion helper turns a job's completion callback into
- * a future holding the cause, which is null when the job finishes normally.
+ * named "IO-" or "DefaultExecutor-". It also checks that several delays resume in order of their
+ * time, that a zero delay needs no waiting, that cancelling one delay leaves the others scheduled,
+ * and that accepted dispatches and timeouts run on the pool without touching the job. The
+ * completion helper turns a job's completion callback into a future holding the cause, which is
+ * null when the job finishes normally.
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,16 +49,27 @@
         final long millis;
         final CompletableFuture<String> after;
         /**
+         * When not null, receives this lambda's millis at the moment it records, so several
+         * lambdas sharing one queue show the order in which they resumed.
+         */
+        final ConcurrentLinkedQueue<Long> order;
+        /**
          * Step counter of the hand-written state machine: 0 before the delay, 1 once it has been
          * requested.
          */
         int label;
 
         DelayThenRecord(long millis, CompletableFuture<String> after, ConfigContinuation completion) {
+            this(millis, after, null, completion);
+        }
+
+        DelayThenRecord(long millis, CompletableFuture<String> after, ConcurrentLinkedQueue<Long> order,
+                ConfigContinuation completion) {
             // The 2 passed to the base matches the two arguments that invoke takes.
             super(2, completion);
             this.millis = millis;
             this.after = after;
+            this.order = order;
         }
 
         @Override
@@ -64,7 +81,7 @@
 
         @Override
         public ConfigContinuation create(ConfigContinuation completion, Object value) {
-            return new DelayThenRecord(millis, after, completion);
+            return new DelayThenRecord(millis, after, order, completion);
         }
 
         @Override
@@ -81,6 +98,11 @@
                     return outcome;
                 }
             }
+            // The order is recorded before the future completes, so a test that has waited on the
+            // future always finds this lambda's entry in the queue.
+            if (order != null) {
+                order.add(millis);
+            }
             after.complete(Thread.currentThread().getName());
             return Unit.INSTANCE;
         }
@@ -125,6 +147,33 @@
     }
 
     @Test
+    public void zeroDelayRecordsOnTheExecutorWithoutWaiting() throws Exception {
+        CompletableFuture<String> after = new CompletableFuture<>();
+        CoroutineTask job = TaskLauncher.launch(scope, null, null, new DelayThenRecord(0, after, null), 3);
+        // Whether or not a zero delay suspends, the block records the pool thread and the job
+        // finishes normally.
+        assertEquals("pool", after.get(5, TimeUnit.SECONDS));
+        assertNull(completion(job).get(5, TimeUnit.SECONDS));
+        // Nothing is left waiting in the queue once the job has finished.
+        assertTrue(pool.getQueue().isEmpty());
+    }
+
+    @Test
+    public void shorterDelayResumesFirst() throws Exception {
+        ConcurrentLinkedQueue<Long> order = new ConcurrentLinkedQueue<>();
+        CompletableFuture<String> longAfter = new CompletableFuture<>();
+        CompletableFuture<String> shortAfter = new CompletableFuture<>();
+        // The longer delay is launched first, so resuming in launch order would record 300 first.
+        CoroutineTask longJob = TaskLauncher.launch(scope, null, null, new DelayThenRecord(300, longAfter, order, null), 3);
+        CoroutineTask shortJob = TaskLauncher.launch(scope, null, null, new DelayThenRecord(100, shortAfter, order, null), 3);
+        assertEquals("pool", shortAfter.get(5, TimeUnit.SECONDS));
+        assertEquals("pool", longAfter.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(100L, 300L), new ArrayList<>(order));
+        assertNull(completion(shortJob).get(5, TimeUnit.SECONDS));
+        assertNull(completion(longJob).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void cancelStopsADelayAndDropsItsTask() throws Exception {
         CompletableFuture<String> after = new CompletableFuture<>();
         CoroutineTask job = TaskLauncher.launch(scope, null, null, new DelayThenRecord(60_000, after, null), 3);
@@ -140,6 +189,41 @@
         assertTrue(completion(job).get(5, TimeUnit.SECONDS) instanceof CancellationException);
         assertTrue(pool.getQueue().isEmpty());
         assertFalse(after.isDone());
+    }
+
+    @Test
+    public void cancelDropsOnlyTheCancelledDelay() throws Exception {
+        CompletableFuture<String> firstAfter = new CompletableFuture<>();
+        CompletableFuture<String> secondAfter = new CompletableFuture<>();
+        CoroutineTask first = TaskLauncher.launch(scope, null, null, new DelayThenRecord(60_000, firstAfter, null), 3);
+        CoroutineTask second = TaskLauncher.launch(scope, null, null, new DelayThenRecord(60_000, secondAfter, null), 3);
+        // Waits up to about 5 seconds for both delays to be scheduled.
+        for (int i = 0; i < 500 && pool.getQueue().size() < 2; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(2, pool.getQueue().size());
+        first.cancel(null);
+        assertTrue(completion(first).get(5, TimeUnit.SECONDS) instanceof CancellationException);
+        // Only the cancelled job's task is removed; the second delay is still pending.
+        assertEquals(1, pool.getQueue().size());
+        CompletableFuture<Throwable> secondDone = completion(second);
+        assertFalse(secondDone.isDone());
+        second.cancel(null);
+        assertTrue(secondDone.get(5, TimeUnit.SECONDS) instanceof CancellationException);
+        assertTrue(pool.getQueue().isEmpty());
+        assertFalse(firstAfter.isDone());
+        assertFalse(secondAfter.isDone());
+    }
+
+    @Test
+    public void acceptedTaskRunsOnTheExecutorAndLeavesTheJobActive() throws Exception {
+        AttachedNode job = new AttachedNode(null);
+        CompletableFuture<String> ran = new CompletableFuture<>();
+        dispatcher.dispatch(job.plus(dispatcher), () -> ran.complete(Thread.currentThread().getName()));
+        assertEquals("pool", ran.get(5, TimeUnit.SECONDS));
+        // Only a rejection cancels the job; an accepted task leaves it active and unfinished.
+        assertTrue(job.isActive());
+        assertFalse(completion(job).isDone());
     }
 
     @Test
@@ -160,6 +244,18 @@
     }
 
     @Test
+    public void acceptedTimeoutRunsOnTheExecutorAfterTheTime() throws Exception {
+        AttachedNode job = new AttachedNode(null);
+        CompletableFuture<String> ran = new CompletableFuture<>();
+        long start = System.nanoTime();
+        dispatcher.invokeOnTimeout(100, () -> ran.complete(Thread.currentThread().getName()), job.plus(dispatcher));
+        // An accepted timeout fires on the pool no sooner than asked, and the job stays active.
+        assertEquals("pool", ran.get(5, TimeUnit.SECONDS));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+        assertTrue(job.isActive());
+    }
+
+    @Test
     public void rejectedTimeoutRunsOnTheFallbackDelay() throws Exception {
         pool.shutdown();
         AttachedNode job = new AttachedNode(null);
